When a guardian opens the appointment request dialog for a teacher, the reason spinner always starts on the first reason and the course switch always starts off. A screen that already knows the context, such as a specific course or a typical reason, has no way to hand that over. The guardian must pick both again by hand, and if they forget, the request goes out with the first reason or with course code 0. The dialog should accept an optional reason code and course code in its arguments under the keys "codigoMotivo" and "codigoCurso". When the loaded lists contain them, both should be preselected. Without these keys, behaviour stays as it is.

Today the dialog takes its inputs from the arguments bundle: the teacher JSON under "profesor", plus "nombre_profesor", "sectionIndex", "codigoUsuario" and "codigoEstructura". Nothing there says which reason or course the request is about. Both spinners are filled asynchronously. getTipoCitas replaces motivo and calls getMotivoCitas, which builds the adapter and sets the adapter on spinnerTipoCita. getCursosMaestro replaces cursosMaestro and calls setCursosMaestro, which does the same for spinnerCursos. Neither method calls setSelection, so each spinner lands on position 0. Its selection listener then writes that first entry's code into codigoMotivo or txtCodigoCurso.

The course side has a second default. onCreateView calls swClass.setChecked(false). In onClick, the course code is sent only while the switch is on and txtCodigoCurso is not empty, and otherwise 0 is sent. A guardian who opens the dialog from a course-specific place, and who does not notice the switch, therefore sends course 0 even though the caller knew the course. The reason has the same weakness: whatever reason happens to come first from the server is sent unless the user changes it.

The feature I want is two optional argument keys, "codigoMotivo" and "codigoCurso". Callers must use these exact names, so they are part of the dialog's contract. I read them in the existing getArguments() block, but only when containsKey says they are present. I keep them in two new Integer fields that stay null otherwise. getInt alone would return 0 for a missing key, and 0 cannot be told apart from a real code. The existing comment about absent int keys reading as 0 stays true for the old keys, and I add a note that the new ones are optional.

I cannot apply the preselection in onCreateView, because the lists are empty at that point. The Retrofit callbacks run later on the main thread, after onCreateView has returned. The right moment is therefore the end of getMotivoCitas and the end of setCursosMaestro, once motivo or cursosMaestro holds the server's data.

For the reasons, I look up the position whose getCodigoMotivo equals the requested code and call spinnerTipoCita.setSelection with it. The spinner probably delivers its first onItemSelected during layout, so the existing listener reports the chosen position. That sets the static codigoMotivo to the requested code, and I do not touch codigoMotivo directly. If the code is not in the list, or no key was given, nothing happens and position 0 stays as today.

For the courses, selection alone is not enough, because the switch decides whether the code is sent at all. When the requested course is found, I select it, write its code into txtCodigoCurso, and turn swClass on. Turning the switch on runs the existing checked listener, which makes txtClase and spinnerCursos visible. I write txtCodigoCurso myself rather than wait for the spinner's listener. That way the hidden view holds the right value even if the user taps the button before the spinner has laid out. The listener will later write the same value again.

I do this after the item-selected listener is registered, and only when spinnerCursos.getAdapter() is not null. setCursosMaestro sets the adapter only when getActivity() is not null. When the dialog is already gone there is no adapter, and selecting in an empty spinner would be pointless. The branch that hides everything when cursosMaestro is empty is left alone, so a preselected course for a teacher with no courses changes nothing.

I put the lookups in two small private helpers that return -1 when the code is null or not found. That keeps the two spinner methods short and puts the null handling in one place. I compare with codigo.equals(...) on the boxed argument. That works whether the model getters return int or Integer, since both getters are used elsewhere in this class only by assignment.

I considered another approach: seed codigoMotivo directly from the argument in onCreateView so that a request could be sent even before the reasons arrive. I decided against it. codigoMotivo is static and shared, and the spinner listener overwrites it anyway. A code that the server's reason list does not contain should not be sent behind the user's back. Matching against the loaded list keeps the spinner and the sent value in agreement. For courses, I also considered checking the switch immediately in onCreateView. That would show an empty spinner until the response arrives, and it would leave the switch on for a course the teacher does not teach. Deferring it to setCursosMaestro avoids both.

Some comments become wrong and have to be updated. The comment on swClass.setChecked(false) says that by default a request carries course code 0. That is still the default, but a found preselected course now turns the switch on. I extend that comment and the javadoc of setCursosMaestro to say so. The preselection never disables the controls, so the user can still change the reason, pick another course, or turn the switch off. In that last case onClick sends 0 exactly as before.

Here is a worked example. A caller passes "codigoCurso" = 12, and the teacher's courses come back with codes 7 and 12. Today the switch stays off, the spinner shows course 7 while hidden, and pressing the button sends codigoCurso 0. With the change, indexOfCurso returns 1, the spinner selects the second course, txtCodigoCurso reads "12", the switch is on, and onClick parses "12" and sends 12. For reasons, assume "codigoMotivo" = 3 and reasons with codes 1, 3 and 5. Today the first selection sets codigoMotivo to 1. With the change the spinner starts at position 1, and codigoMotivo becomes 3.

Without either key, both fields stay null, both helpers return -1, and every path behaves as now. That covers the adapter that builds this dialog today: it only calls the constructor and setListener(this::notifyItemChanged), and it presumably fills the existing arguments. With a key whose code is missing from the list, for example course 99 against courses 7 and 12, the result is also unchanged: the switch stays off and 0 is sent.

A test should pin down four cases. Both keys absent gives position 0 and a switch that is off. A matching course code gives the switch on, the right spinner position and the right text in txtCodigoCurso. A non-matching code leaves everything at its defaults. A teacher with no courses keeps all course controls hidden, even with "codigoCurso" set. For reasons, the test should check that codigoMotivo ends up as the requested code once the spinner has reported its selection.

@@ -124,6 +124,17 @@
     private TextView txtCodigoCurso;
     private String codigoUsuario;
     private int codigoEstructura;
+    /**
+     * Optional reason code read from the "codigoMotivo" argument; when the loaded reasons contain
+     * it, the reason spinner starts on that entry instead of the first one. Null when absent.
+     */
+    private Integer codigoMotivoInicial;
+    /**
+     * Optional course code read from the "codigoCurso" argument; when the teacher's courses
+     * contain it, the switch is turned on and the course spinner starts on that course. Null when
+     * absent.
+     */
+    private Integer codigoCursoInicial;
 
 
 
@@ -158,6 +169,14 @@
             sectionIndex = getArguments().getInt("sectionIndex");
             codigoUsuario = getArguments().getString("codigoUsuario");
             codigoEstructura = getArguments().getInt("codigoEstructura");
+            // Both preselection keys are optional and are only read when present, so a missing
+            // key stays null instead of reading as 0.
+            if (getArguments().containsKey("codigoMotivo")) {
+                codigoMotivoInicial = getArguments().getInt("codigoMotivo");
+            }
+            if (getArguments().containsKey("codigoCurso")) {
+                codigoCursoInicial = getArguments().getInt("codigoCurso");
+            }
 
         }
         tvClass = view.findViewById(R.id.tvClass);
@@ -207,7 +226,8 @@
 
         });
 
-        // Starts with the switch off, so by default a request carries course code 0.
+        // Starts with the switch off, so by default a request carries course code 0;
+        // setCursosMaestro turns it on only when a preselected course is among the teacher's courses.
         swClass.setChecked(false);
 
 
@@ -232,6 +252,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTipoCita.setAdapter(adapter);
+
+        // A preselected reason moves the spinner before its first selection event, so the listener
+        // below reports that reason and sets codigoMotivo to it instead of the first one.
+        int indiceMotivo = indexOfMotivo(codigoMotivoInicial);
+        if (indiceMotivo >= 0) {
+            spinnerTipoCita.setSelection(indiceMotivo);
+        }
 
         spinnerTipoCita.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -400,7 +427,8 @@
 
     /**
      * With no courses the switch, its label and the course controls are all hidden, so requests
-     * send course code 0. Otherwise course names go into the spinner in list order.
+     * send course code 0. Otherwise course names go into the spinner in list order, and a
+     * preselected course found in the list is selected and turns the switch on.
      */
     private void setCursosMaestro() {
         List<String> spinnerArray =  new ArrayList<>();
@@ -441,8 +469,49 @@
 
             }
         });
+
+            // Only applies when the adapter was set; the course code is written right away so a
+            // tap before the spinner reports its selection still sends the preselected course.
+            int indiceCurso = indexOfCurso(codigoCursoInicial);
+            if (indiceCurso >= 0 && spinnerCursos.getAdapter() != null) {
+                spinnerCursos.setSelection(indiceCurso);
+                txtCodigoCurso.setText(String.valueOf(cursosMaestro.get(indiceCurso).getCodigoCurso()));
+                swClass.setChecked(true);
+            }
           }
     }
 
+    /**
+     * Returns the position of the reason with the given code in motivo, or -1 when the code is
+     * null or not among the loaded reasons.
+     */
+    private int indexOfMotivo(Integer codigo) {
+        if (codigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < motivo.size(); i++) {
+            if (codigo.equals(motivo.get(i).getCodigoMotivo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the course with the given code in cursosMaestro, or -1 when the
+     * code is null or not among the teacher's courses.
+     */
+    private int indexOfCurso(Integer codigo) {
+        if (codigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < cursosMaestro.size(); i++) {
+            if (codigo.equals(cursosMaestro.get(i).getCodigoCurso())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
